When a picture is uploaded for a post and the attempt fails, it is dropped at once with an error message, so a brief network hiccup costs the user that picture and they must pick it again. Give each picture one more automatic attempt before giving up. If that works, the user should see no failure; if it fails too, today's behaviour applies.

The listener's ossUploadFailed treats the first failure as final. It shows the failure toast, removes element 0 from chatImages and posts null on addImageEvent. On a phone connection many failures are probably momentary, and the only remedy today is for the user to choose the picture again. ossTokenRefreshed already shows that sending the same path a second time while leaving the queue alone is a normal step here, so an automatic second attempt fits the existing flow.

I want the allowance to belong to the attempt and not to the ViewModel. A counter field would have to be reset whenever the head of the queue changes, and a missed reset would let one picture use up the next one's chance. Passing the remaining retries as a parameter avoids that: the public uploadImage(String) keeps its signature and starts with UPLOAD_RETRY_COUNT, which is 1, and a private overload carries the number down. I also considered moving a failed picture to the back of chatImages, but then it would be emitted after pictures the user selected later, which would probably disturb their order in the post.

Take one picture whose upload fails and would succeed a moment later. Under the present lines the first callback shows str_upload_image_failed, removes the picture and sends null, so the second chance never happens. Under the new lines the first callback sees retriesLeft equal to 1, calls uploadImage with the same realPath and 0, and returns before the toast, the removal and the event. The success callback then runs with that picture still at the head. If the second attempt fails as well, retriesLeft is 0 and the code falls through to the same toast, removal and null as now, once for that picture.

The token refresh needs care. It has to pass retriesLeft on unchanged: going through the public method would hand back a full allowance, so a failure, a refresh and another failure would earn an extra attempt. A refresh is not a failed upload either, so it should not use up the retry. Reusing realPath on a retry relies on the file still being there; the failure branch deletes nothing before it resends, and the token path already makes the same assumption. The comments on the queue and on the failure branch say that every failure advances or drops, so they have to be corrected too. The loading dialog simply stays open a little longer, because the early return closes nothing.

A test with a fake uploader should pin down three callback sequences. Failure then success gives no toast and no null on addImageEvent. Failure then failure gives exactly one null and one removal, after two attempts on the same path. Failure, token refresh, failure also ends in a single drop, with no further upload of that path. It is also worth checking that when the first of two pictures uses its retry, the second still gets its own.

@@ -520,9 +520,25 @@
     }
 
 
+    /**
+     * How many times a failed upload of one image is sent again before that image is dropped.
+     */
+    private static final int UPLOAD_RETRY_COUNT = 1;
+
+    /**
+     * Uploads the file of the image at the head of chatImages with the full number of retries.
+     */
     public void uploadImage(String realPath) {
-        // Upload results arrive through the listener; success and failure both advance the queue,
-        // so the loop continues until chatImages is empty.
+        uploadImage(realPath, UPLOAD_RETRY_COUNT);
+    }
+
+    /**
+     * retriesLeft counts the failures of this image that may still be answered with another
+     * attempt; it travels with the call, so every image starts with its own allowance.
+     */
+    private void uploadImage(String realPath, int retriesLeft) {
+        // Upload results arrive through the listener; success and a failure without retries left
+        // both advance the queue, so the loop continues until chatImages is empty.
         OssUploadUtil.getInstance(AppApplication.getInstance()).ossAsyncUpload("type_post", realPath, new OssUploadListener() {
             @Override
             public void ossUploadSuccess(String url) {
@@ -572,9 +588,15 @@
 
             @Override
             public void ossUploadFailed(String errorStr) {
-                // A failed image is dropped, and a null value on addImageEvent signals the
-                // failure; the remaining images still upload, and the dialog closes only when the
-                // queue is empty.
+                // While retries are left the same path is sent again; the image stays at the head
+                // of the queue and the view is told nothing yet.
+                if (retriesLeft > 0) {
+                    uploadImage(realPath, retriesLeft - 1);
+                    return;
+                }
+                // An image that is out of retries is dropped, and a null value on addImageEvent
+                // signals the failure; the remaining images still upload, and the dialog closes
+                // only when the queue is empty.
                 ToastUtils.showText(Utils.getContext().getString(R.string.str_upload_image_failed));
                 chatImages.remove(0);
                 uc.addImageEvent.setValue(null);
@@ -588,8 +610,9 @@
             @Override
             public void ossTokenRefreshed() {
                 // After a token refresh the same path is uploaded again, and chatImages stays
-                // unchanged until that retry finishes.
-                uploadImage(realPath);
+                // unchanged until that attempt finishes. A refresh is not a failed upload, so it
+                // neither uses up a retry nor grants a new one.
+                uploadImage(realPath, retriesLeft);
             }
         });
     }
